The default accessibility of an EI run group header is stated apart from the constructor that relies on it. Building a header with an explicit accessibility first marks it accessible, then overwrites that value. We want the default stated once, where a caller who omits accessibility would look for it, and each field set once per construction. Both ways of creating a header must give the same results as today.

Today the value of _isAccessible is decided in two places. The field declaration gives it true, and the five-argument constructor chains to the four-argument one and then assigns the caller's value on top. The four-argument constructor never mentions the flag in code. It only has a comment saying the object is left accessible, and that is true solely because of the initializer further up. Someone reading the constructor has to trust the comment or go looking for the declaration, and changing the initializer would quietly change what the shorter constructor means.

The cause is the direction of the chaining: the constructor that knows everything delegates to the one that knows less, then patches the result. I turn it round. The five-argument constructor assigns all five fields, and the four-argument one calls it with true as the last argument. The initializer then has no work left, so the field becomes a plain declaration. The Javadoc summary of the shorter constructor can now say outright that the instance is accessible, and the opening of the second Javadoc block, which sits one space too far in, gets lined up while I am there.

Keeping the chaining and only rewording the comment would leave the double assignment and the distant default. Dropping the four-argument constructor is not an option, because the mock header in RemoteNewModelImpl is built through it. Making the fields final is tempting now that there is a single assigning constructor, but the flag has to stay mutable for setAccessible, and the class carries a serialVersionUID, so I would rather not touch the modifiers of objects that are probably serialized. Field names and types stay as they are, and so does the version number.

Take a header built with an id, a date, "status" and 0. Under the present lines the initializer sets the flag to true, the four values are stored, and isAccessible is true. Under the new lines the call passes true along with the same four values, and the outcome is identical. Now take the same values plus false. At present the flag starts as true, survives the chained call and is then set to false; afterwards it goes straight to false. The finished object is the same, without the intermediate state. Null arguments are stored as given in both versions, since neither constructor checks them.

The risk in removing the initializer is a constructor that forgets the flag, since a boolean field would then fall back to false. Only these two constructors exist, and one delegates to the other, so both paths assign it. A test should pin down three cases: the four-argument form yields an accessible header, and the five-argument form yields exactly the true or false it was handed. It should also compare id, run date, status and alert count across both forms, so that a swapped argument in the delegation would show up.

@@ -22,10 +22,11 @@
     private int _runGroupAlerts;
 
     // true if this object is accessible by the user
-    private boolean _isAccessible = true;
+    private boolean _isAccessible;
 
     /**
-     * Construct an instance of this class with the following data members.
+     * Construct an instance of this class that is accessible by the user.
+     * Use the five-argument constructor to state the accessibility explicitly.
      * 
      * @param id the id of the run group
      * @param runDate the date associated with this run
@@ -33,15 +34,11 @@
      * @param runGroupAlerts the number of active runGroup alerts for this run
      */
     public EIHeaderInformation(ID id, Date runDate, String status, int runGroupAlerts) {
-        // This constructor leaves the object accessible; use the five-argument one to say
-        // otherwise.
-        this._id = id;
-        this._runDate = runDate;
-        this._status = status;
-        this._runGroupAlerts = runGroupAlerts;
+        // The accessible default is stated here and nowhere else.
+        this(id, runDate, status, runGroupAlerts, true);
     }
 
-     /**
+    /**
      * Construct an instance of this class with the following data members.
      * 
      * @param id the id of the run group
@@ -51,8 +48,11 @@
      * @param isAccessible true if this object is accessible by the user; false otherwise
      */
     public EIHeaderInformation(ID id, Date runDate, String status, int runGroupAlerts, boolean isAccessible) {
-        // Chains to the four-argument constructor first, then overrides its accessible default.
-        this(id, runDate, status, runGroupAlerts);
+        // Assigns every field; the four-argument constructor delegates to this one.
+        this._id = id;
+        this._runDate = runDate;
+        this._status = status;
+        this._runGroupAlerts = runGroupAlerts;
         this._isAccessible = isAccessible;
     }
 
